On the invitation-code face of the service detail dialog, a user who types a code and presses the keyboard's done or enter key gets no result. The code is only submitted by tapping the confirm button under the field, so they have to close the keyboard or reach past it. The keyboard action should submit the code exactly as the confirm button does: the same fallback to the hinted code, the same "code does not exist" tip, and the same callback to the caller. Pressing a hardware enter key must submit only once.

Today the entry face has one way to submit a code. That is the `tv_confirm_dialog` case in `OnWidgetClickListener`. It trims the field text and reads the hint as `bossCode`. When the hint still equals `text_enter_invitation_code` and the field is blank, it shows `tvInvitationCodeNotExist` with the not-exist text. Otherwise it calls `doEnterConfirm` with the typed code, or with the hint if the field is blank. In `init` the field gets a typeface, a six-character `LengthFilter` and the text watcher, but nothing ties it to the keyboard's action key. Pressing done is therefore left to the input method, which usually just hides the keyboard, and the caller never hears about the code.

The fix has to reuse the confirm logic, not copy it. The fallback rule, where the hint stands in for the code, is easy to get subtly wrong if it lives in two places. I will move the whole body of the `tv_confirm_dialog` case into one private method on the dialog. The button case then makes a single call to it, and the editor-action handler makes the same call. The method keeps the original shape, including the outer check that a listener is set. With no listener, neither trigger shows the tip, which matches what the button does now. The long comment that explains the fallback moves onto the method and now mentions both triggers, so it stays true.

Another idea is to call `tvConfirmDialog.performClick()` from the editor action. I prefer a direct call. `performClick` also plays the click sound and fires accessibility events for a button the user did not touch. It would also tie the keyboard path to the button's listener staying in place.

In `init`, right after the text watcher is added, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. `ClearEditText` takes `setFilters`, `setHint` and `setSelection`, so it is probably an `EditText` subclass and has both methods. It probably does not set its own editor-action listener, but that should be checked, because this one would replace it. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener has to handle two kinds of input. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a layout that ignores the IME option, sends `KEYCODE_ENTER` as two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If the listener submitted on both, `doEnterConfirm` would run twice. So it submits on the done action, or on the down event of enter. It still returns true for the enter up event so that event is consumed and adds no newline. Any other action, such as next, returns false and keeps the platform behaviour. The field is only focusable while the entry face is showing, because the flip animation sets `enterInvitationCodeLinear` to GONE. So the action cannot fire from the choice face.

Here are two examples. First, the hint is "A1B2C3" from `bossCode`, the field is blank, and the user presses done. Today nothing is called. With the change, `doEnterConfirm("A1B2C3")` runs, the same as tapping confirm. Second, there is no `bossCode`, so the hint is the default prompt. The field is blank and the user presses enter on a hardware keyboard. Today the key is ignored. With the change, the down event shows `tvInvitationCodeNotExist` with `text_invitation_code_not_exist`, no callback runs, and the up event is consumed without a second check.

The hiding behaviour stays the same. `afterTextChanged` still hides the tip on any edit, and the open animation still hides it on the flip. A caller that shows an error through `showEnterErrorInfo` after `doEnterConfirm` gets the same flow whichever trigger was used. The constructors, the public fields and the listener interface used by the two activities do not change.

A test should pin down several cases. The done action must call `doEnterConfirm` with the same argument that a confirm tap would give for the same field and hint. An enter down followed by an enter up must produce exactly one callback. A blank field under the default hint must show the tip and call nothing. An unrelated action such as `IME_ACTION_NEXT` must return false and call nothing.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +138,23 @@
         // input limit.
         etInvitationCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         addTextChangeListener(etInvitationCode, tvInvitationCodeNotExist);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like tv_confirm_dialog.
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; confirm once, on down, and consume both.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmEnteredCode();
+                }
+                return true;
+            }
+        });
 
         tvNoInvitationCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvNoInvitationCode.getPaint().setAntiAlias(true);//抗锯齿
@@ -221,29 +240,35 @@
                 case R.id.tv_enter_invitation_code://有邀请码
                     startAnimation();
                     break;
-                // The hint doubles as the fallback code. If the hint still equals the default
-                // prompt and the field is blank, there is no code, so the "not exist" tip is shown
-                // and no callback runs. Otherwise an empty field sends the hint. For example, a hint of "A1B2C3"
-                // with a blank field calls doEnterConfirm("A1B2C3").
                 case R.id.tv_confirm_dialog://有邀请码确定
-
-                    if (onInvitationCodeClickListener != null) {
-                        String inviteCode = etInvitationCode.getText().toString().trim();
-                        String bossCode = etInvitationCode.getHint().toString();
-                        boolean isInviteCodeEmpty = TextUtils.isEmpty(inviteCode);
-                        boolean isBossCodeEmpty = TextUtils.equals(bossCode, context.getString(R.string.text_enter_invitation_code));
-                        tvInvitationCodeNotExist.setVisibility(isBossCodeEmpty && isInviteCodeEmpty ? View.VISIBLE : View.GONE);
-                        if (isBossCodeEmpty && isInviteCodeEmpty) {
-                            tvInvitationCodeNotExist.setText(getContext().getString(R.string.text_invitation_code_not_exist));
-                        } else {
-                            if (isInviteCodeEmpty) {
-                                onInvitationCodeClickListener.doEnterConfirm(bossCode);
-                            } else {
-                                onInvitationCodeClickListener.doEnterConfirm(inviteCode);
-                            }
-                        }
-                    }
-                    break;
+                    confirmEnteredCode();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Confirms the entered code, for the confirm button and for the keyboard's done or enter key.
+     * The hint doubles as the fallback code. If the hint still equals the default prompt and the
+     * field is blank, there is no code, so the "not exist" tip is shown and no callback runs.
+     * Otherwise an empty field sends the hint. For example, a hint of "A1B2C3" with a blank field
+     * calls doEnterConfirm("A1B2C3").
+     */
+    private void confirmEnteredCode() {
+        if (onInvitationCodeClickListener != null) {
+            String inviteCode = etInvitationCode.getText().toString().trim();
+            String bossCode = etInvitationCode.getHint().toString();
+            boolean isInviteCodeEmpty = TextUtils.isEmpty(inviteCode);
+            boolean isBossCodeEmpty = TextUtils.equals(bossCode, context.getString(R.string.text_enter_invitation_code));
+            tvInvitationCodeNotExist.setVisibility(isBossCodeEmpty && isInviteCodeEmpty ? View.VISIBLE : View.GONE);
+            if (isBossCodeEmpty && isInviteCodeEmpty) {
+                tvInvitationCodeNotExist.setText(getContext().getString(R.string.text_invitation_code_not_exist));
+            } else {
+                if (isInviteCodeEmpty) {
+                    onInvitationCodeClickListener.doEnterConfirm(bossCode);
+                } else {
+                    onInvitationCodeClickListener.doEnterConfirm(inviteCode);
+                }
             }
         }
     }
